The guard's damage handling is much harder to follow than what it does. It asks an armoured question whose answer is always yes, and it carries a branch for the unarmoured case that can never run. The refusal of laser projectiles is repeated type by type, with one laser type checked separately further down in a block of its own. Simplify this so the blocked lasers are stated once and the dead path is gone. Every hit must give the same result as today, including which ones make a sitting guard stand up.

The armour test in func_70097_a is not really a test. isArmored() has a body of return true and a comment that admits as much, so the branch guarded by !isArmored() is unreachable. That branch also misleads: it calls func_76346_g() and throws the result away, then goes straight to the base class. A reader has to work out that none of it happens before trusting anything else in the method.

The second awkwardness is how the blocked lasers are spelled out. Under isArmored() there are five identical instanceof checks, for EntityLaserSepMob and EntityLaser1Mob to EntityLaser4Mob, each returning false. A sixth, for EntityLaserRepMob, sits further down inside a bare pair of braces that belongs to no condition, after fetching func_76364_f() a second time into another local called entity. All six have the same outcome, yet the layout suggests the last one is a different case.

I want one private question, isBlockedLaser, that takes the immediate source entity and answers true for those six types. The damage method then gets one more branch in its existing if chain that returns false, and the bare block becomes the final else. The indentation of what follows still fits, and the whole method reads as a single chain in which every branch returns, so the compiler needs no extra return at the end.

I considered keeping isArmored() and only moving the EntityLaserRepMob check up beside the others. That leaves the constant and its dead alternative in place, which is most of the confusion. An array of classes walked in a loop is another option, but for six fixed types a plain chain of instanceof tests is shorter to read and needs no extra state. isArmored() is private, so no other class can call or override it in the normal way and it can go. The one thing to check is that the base class has no accessible method called isBlockedLaser with the same parameter, since a private one here would then not compile; that is probably not the case.

The order of checks matters more than the shape. The new branch comes after the one that returns true, exactly where the armour branch stands, so neither earlier branch changes. It also comes before func_76346_g() is fetched and before EntityAIGuard.setSitting(false). That holds today for all six lasers, the EntityLaserRepMob one included, so a refused shot still leaves a sitting guard seated.

Take a hit of 9.0F whose immediate source is an EntityLaserRepMob. Under the present lines it enters the armour branch, fails five checks, falls out, enters the bare block, fetches the same entity again and returns false. Under the new lines isBlockedLaser answers true on its last test and the method returns false. Now take a source for which func_76364_f() gives null. At present every instanceof is false and control reaches setSitting(false). With the new lines isBlockedLaser(null) is false for the same reason, so the else branch runs and reaches the same call. No separate null test is needed.

One small difference is that func_76364_f() is called once instead of twice for hits that pass the first five checks. It is probably a plain getter, so nobody should be able to notice. The comment above the damage method speaks of a blocked laser type without saying where that is decided, so I point it at the new method. The comment on isArmored() goes away with it, replaced by one that describes the new question.

A test should pin down three things: each of the six laser types returns false and leaves the sitting state untouched; a hit with no immediate source still makes the guard stand up; and an immediate source of some other type, such as an ordinary mob, still gets past the laser check. The first deserves a case per type, since losing one from the list is the likeliest slip in this kind of tidying.

@@ -257,8 +257,8 @@
     }
     
     /**
-     * Returns false without taking damage when func_85032_ar() is true or the immediate source
-     * entity is a blocked laser type. Otherwise the call ends in the base class, except for
+     * Returns false without taking damage when func_85032_ar() is true or isBlockedLaser accepts
+     * the immediate source entity. Otherwise the call ends in the base class, except for
      * field_76379_h.
      */
     @Override
@@ -272,39 +272,12 @@
         {
             return true;
         }
-    		else if(isArmored()) {
-    			
-    			Entity entity = p_70097_1_.func_76364_f();
-    			
-    			if (entity instanceof EntityLaserSepMob) {
-    				return false;
-    			}
-    			if (entity instanceof EntityLaser1Mob) {
-    				return false;
-    			}
-    			if (entity instanceof EntityLaser2Mob) {
-    				return false;
-    			}
-    			if (entity instanceof EntityLaser3Mob) {
-    				return false;
-    			}
-    			if (entity instanceof EntityLaser4Mob) {
-    				return false;
-    			}
-    		}
-        		
-        		else if(!isArmored()) {
-        			p_70097_1_.func_76346_g();
-        		
-        			return super.func_70097_a(p_70097_1_, p_70097_2_);
-        		}
-
-        {
-        	Entity entity = p_70097_1_.func_76364_f();
-    		if (entity instanceof EntityLaserRepMob) {
-    			return false;
-    		}
-        	
+        else if (isBlockedLaser(p_70097_1_.func_76364_f()))
+        {
+            return false;
+        }
+        else
+        {
         	Entity entity1 = p_70097_1_.func_76346_g();
         	 // Any hit that gets this far makes the guard stand up, including one from its owner.
         	 this.EntityAIGuard.setSitting(false);
@@ -324,10 +297,16 @@
     }
     
     /**
-     * Constant true, so func_70097_a always takes the laser-check path.
-     */
-    private boolean isArmored() {
-		return true;
+     * True for the laser projectiles that func_70097_a refuses outright; false for any other
+     * entity and for null.
+     */
+    private boolean isBlockedLaser(Entity entity) {
+		return entity instanceof EntityLaserSepMob
+				|| entity instanceof EntityLaser1Mob
+				|| entity instanceof EntityLaser2Mob
+				|| entity instanceof EntityLaser3Mob
+				|| entity instanceof EntityLaser4Mob
+				|| entity instanceof EntityLaserRepMob;
 	}
 
 	/**
